Long station names in the task list are shown in full on both fixed-schedule and rolling-schedule rows, so a long start or end station can crowd out the times and the status badge on a narrow screen. Start and end station names should be cut to a fixed number of characters and end with "..." in both row types. Short names should appear unchanged.

Both bind helpers pass `bean.startstationname` and `bean.endstationname` straight to `tv_place_start` and `tv_place_end`, with no limit on length. The class already declares `FIXATION_TEXT_NUM = 10`, commented as a fixed text count, but nothing uses it. That looks like the intended cap for these labels was never applied. Station names come from the server and are probably not bounded, so a long terminal name can take a whole line and push the time or badge out of place. The row layouts probably do not ellipsize these views themselves, because nothing else in the adapter limits their text.

I will add one private helper next to the other row helpers and call it from both binders. Only the station labels go through it. The plate, counts and status name stay as they are. I considered setting `setMaxEms` or an ellipsize mode on the text views, but that would change view behaviour in binders that otherwise leave the text views' layout to the XML. It would also leave the existing constant unused. Shortening the string keeps the rule in one place and applies it the same way to both holder types.

The helper returns null unchanged, so `setText(null)` behaves as it does today. A name of exactly `FIXATION_TEXT_NUM` characters is kept whole, because the test is "more than ten", not "ten or more". I count code points rather than `char`s and cut with `offsetByCodePoints`. That way a character outside the basic plane is never split into half a surrogate pair, even though ordinary station names are all basic-plane Chinese. The suffix is three ASCII dots, so the shown text is at most ten characters plus "...". Callers get nothing new to call. `setData`, the click callbacks and the positions they report stay as they are, and no bean field is changed, so a selected task still carries its full name.

Two examples. A start station of 乌鲁木齐国际机场长途汽车客运站 (15 characters) is shown today in full. Afterwards it reads 乌鲁木齐国际机场长途... in both row types. A station of 北京西站 (4 characters) shows as 北京西站 both now and afterwards. A test should pin down four cases: a name of exactly ten characters is kept, eleven characters become ten plus "...", null passes through, and a string containing a supplementary-plane character is cut on a code-point boundary.

Apart from the helper, only the station `setText` calls in the two binders change. The departure time line in the fixed-schedule binder and the comments in the rolling-schedule binder stay put.

@@ -146,8 +146,9 @@
         holder1.tv_typename.setText("固定班");
 
         holder1.tv_time_start.setText(bean.departtime);
-        holder1.tv_place_start.setText(bean.startstationname);
-        holder1.tv_place_end.setText(bean.endstationname);
+        // Long station names are shortened so they do not crowd the rest of the row.
+        holder1.tv_place_start.setText(limitText(bean.startstationname));
+        holder1.tv_place_end.setText(limitText(bean.endstationname));
         holder1.tv_vehicleno.setText(bean.vehicleno);
         // The plate view collapses when there is no plate and is made visible again otherwise,
         // since a recycled row may have hidden it.
@@ -215,9 +216,9 @@
         //结束时间
         holder1.tv_time_end.setText(bean.endtime);
         //起点
-        holder1.tv_place_start.setText(bean.startstationname);
+        holder1.tv_place_start.setText(limitText(bean.startstationname));
         //终点
-        holder1.tv_place_end.setText(bean.endstationname);
+        holder1.tv_place_end.setText(limitText(bean.endstationname));
         //车牌
         holder1.tv_vehicleno.setText(bean.vehicleno);
         // Shown again in the else branch because the recycled row may have hidden the plate
@@ -261,6 +262,18 @@
             holder1.viewLineBut.setVisibility(View.GONE);
             holder1.ll_bottom_btn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shortens a station name to FIXATION_TEXT_NUM characters followed by "...", so long names do
+     * not push the rest of the row out of place. Null and names of at most FIXATION_TEXT_NUM
+     * characters are returned unchanged; counting is by code point, so no character is split.
+     */
+    private String limitText(String text) {
+        if (text == null || text.codePointCount(0, text.length()) <= FIXATION_TEXT_NUM) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, FIXATION_TEXT_NUM)) + "...";
     }
 
     @Override
